The login screen's dialpad button switches the username field to the phone keypad, but that choice is lost whenever the screen is paused and resumed. The typed username comes back from shared preferences, but the keyboard returns to the layout's default. Someone entering a phone-number username should find the phone keypad again when they return. When the screen is updating an existing account, whose username is locked, it should neither restore nor overwrite the choice.

Today the only state that survives a pause is the username text. In onPause, a non-empty username field is written under "tvx-temp-username" in the shared preferences, and an empty field removes that key. In onResume, when mIsUpdating is false and the key exists, the text is put back into mUsername. The input type set by handleDialpadIconClick is not saved anywhere. It toggles between TYPE_CLASS_PHONE and email-style text. If the activity is recreated, for example after the process was killed in the background, the field comes back with the layout's input type. The digits the user had started typing then come back on the text keyboard, which is exactly what the dialpad button exists to avoid.

My plan is to store the keypad choice next to the username, in the same preferences and in the same way. onPause writes a boolean under "tvx-temp-username-dialpad" when the field's input type is TYPE_CLASS_PHONE, and removes the key otherwise. That means a switch back to text input also clears it. onResume switches the field to TYPE_CLASS_PHONE when the flag is set and the field is not already in that mode. I keep the flag separate from the username text rather than tying the two together, because a user can pick the keypad before typing anything, and an empty field currently deletes the stored username. I considered guessing the keypad from the restored text, for example choosing the phone keypad when it is all digits. That would override the user's explicit choice, and it would not handle an empty field.

Update mode needs care. When mIsUpdating is true, setEnabled keeps the username disabled, and onResume never restores the stored username. The dialpad button still has a click listener in that mode, though. Without a guard, a tap there would let onPause save or erase the choice for the next normal login. So both the save and the restore are skipped entirely when mIsUpdating is true, and the stored value stays untouched. On resume I do not call forceShowKeyboard. The keyboard should not pop up just because the screen came back; the user gets the phone keypad the next time they focus the field.

Example: the user taps the dialpad button, types "0701", and the activity is killed. Today, onResume restores "0701" into a field that uses the layout's default input type. With the flag, onPause stores true, and on resume the field is switched to TYPE_CLASS_PHONE before the text is restored. Second example: the user taps the button twice, so the field is back to email text, and then pauses. onPause removes the flag, and the next resume leaves the input type alone. Another path is a login started from a share that then pauses, with the field still in its default mode. onPause only removes a flag that is present, or does nothing if it is absent, so that path behaves as before.

A test should tap the dialpad button, pause, recreate the activity and check that the username input type is TYPE_CLASS_PHONE. It should also check that tapping twice leaves no stored flag, and that starting with KEY_ACCOUNT_NAME neither applies nor clears a stored flag.

@@ -224,6 +224,17 @@
         } else if (prefs.contains("tvx-temp-username")) {
             prefs.edit().remove("tvx-temp-username").apply();
         }
+
+        // The keypad chosen with the dialpad button is kept as well, so a username typed on the
+        // phone keypad is continued on it after a resume. In update mode the username is locked,
+        // so the stored choice is left as it is.
+        if (mUsername != null && !mIsUpdating) {
+            if (mUsername.getInputType() == InputType.TYPE_CLASS_PHONE) {
+                prefs.edit().putBoolean("tvx-temp-username-dialpad", true).apply();
+            } else if (prefs.contains("tvx-temp-username-dialpad")) {
+                prefs.edit().remove("tvx-temp-username-dialpad").apply();
+            }
+        }
     }
 
     @Override
@@ -237,6 +248,13 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         SharedPreferences prefs = Utils.getSharedPreferences(this);
+        // A stored phone keypad choice is applied first, outside update mode only. The keyboard is
+        // not forced open; the keypad shows the next time the field gets focus.
+        if (mUsername != null && !mIsUpdating && prefs.getBoolean("tvx-temp-username-dialpad", false)
+                && mUsername.getInputType() != InputType.TYPE_CLASS_PHONE) {
+            mUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
         // Runs after onCreate. A stored username refills the field, but never the account name
         // prefilled there for an update.
         if (mUsername != null && !mIsUpdating && prefs.contains("tvx-temp-username")) {
